Translations posted through TranslationManger never reach anyone: the translated text is produced inside the background task and then dropped, so a screen cannot show it. Please let a caller register to receive each posted sentence together with its translation. Several requests run at once and can finish in any order, so results must arrive in the order the sentences were posted, otherwise a conversation reads scrambled. A sentence that could not be translated should still arrive, with an empty translation. A cancelled one should be skipped without stalling those after it. Callers that register nothing should notice no difference.

postTranslateTask starts a background job whose only work is to take a permit and call translateWithRetry(text). That function returns a String, but nothing in the job reads it: the value is the last expression of the lambda, and the Job that goes into jobList gives a caller no typed way to get at it. So posting a sentence costs a request and yields nothing usable. The class does the translating but lacks the last step, which is handing the text over.

The obvious fix is a callback invoked as soon as translateWithRetry returns, but that would be wrong here. The file header says at most three translations run at once, so two or three sentences are in flight together and a short one can easily overtake a long one. For spoken sentences, order is part of the meaning. Leaving each caller to number and sort the results would push a problem this class creates onto everybody who uses it, so the ordering belongs here.

For the ordering I considered a counter with a map of finished results, releasing them when the next number turns up. It works until a task is cancelled: its number never arrives, and everything behind it waits forever unless each cancellation path fills the gap. jobList already holds the posted jobs, and a Job already knows when it has ended, however it ended. So each task notes the jobs posted before it that are not yet complete, translates, waits for those jobs and then reports. A cancelled job also completes, so no gap can form. Waiting for only the immediately preceding job is not enough: if the first sentence is slow and the second is cancelled, the third would see the second end and jump ahead of the first.

Where the wait happens matters. If a task waited while still holding its permit, finished sentences would occupy slots that queued ones need, and a task could end up waiting for one that cannot start. The waiting therefore comes after withPermit has returned, so the limit still covers only the translating. Because a job ends only after its own callback has returned, the callbacks also run one at a time, and a receiver that appends to a list does not see two overlapping calls from this class.

Take two sentences, "first" and "second", posted in that order, where the second request answers sooner. Under the present lines both jobs run, both strings are computed, and the caller hears nothing. Under the new lines the second task gets its translation, gives its permit back and waits on the first job; the receiver is then called with "first" and its translation, followed by "second" and its translation. If the request for "first" fails and translateWithRetry returns "", the receiver gets "first" with an empty string and then "second" as usual, so a screen can mark the failed sentence instead of silently losing it.

Cancellation needs one explicit check. translateWithRetry probably catches exceptions broadly as part of retrying, in which case a cancelled request comes back as an ordinary empty string and would look like a failed translation. When there are no earlier jobs to join, no suspension point would expose the cancellation either. An ensureActive call after the wait makes a cancelled task stop there and report nothing, which separates "failed" from "no longer wanted".

The receiver is a nullable property, in keeping with the public properties the class already has, so constructing TranslationManger stays as it is and a screen can attach and detach. It is read from task coroutines, hence volatile. When it is null as a translation finishes, the task returns at once without waiting, so jobs end when they do today. The consequence is that results finished before a receiver is attached are not replayed, and the property's comment says so.

Posting now reads jobList as well as appending to it, and two threads posting together could trip over each other during that read. Making postTranslateTask synchronized covers this and also gives "posted order" a clear meaning. The lock is not held while a receiver runs from a dispatched task, so a receiver may post another sentence. Other code that touches jobList directly takes no such lock, as is already the case. The thread the receiver runs on depends on io, probably a background dispatcher, so the comment tells callers to switch before touching views. An exception thrown by a receiver goes wherever io sends failures, which still has to be checked.

Tests should hold back the first of two requests, let the second finish, and assert that nothing is reported until the first is released and that both then arrive in order. A second test cancels the middle of three sentences while the first is still held and expects the first and third, in that order, with nothing for the second. A third has a failing request and expects an empty translation in its proper place. The last leaves the receiver unset and checks that a quick job completes while an earlier one is still running.

@@ -1,7 +1,8 @@
 /*
  * Sends text for translation through deviceSettingsRequest, running each request as a Job kept in
  * jobList. Every task holds a permit from one shared semaphore while it translates, so at most
- * three translations run at once.
+ * three translations run at once. Finished translations are handed to onSentenceTranslated in the
+ * order their sentences were posted, whichever request ends first.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -11,8 +12,11 @@
 import com.mi.earphone.settings.ui.voicetranslation.model.TranslateParam
 import com.xiaomi.fitness.common.extensions.io
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 class TranslationManger {
     /**
@@ -24,16 +28,44 @@
 
     val jobList: MutableList<kotlinx.coroutines.Job> = mutableListOf()
 
+    /**
+     * Receives each posted sentence with its translation, in the order the sentences were posted.
+     * The translation is empty when the sentence could not be translated. A cancelled task reports
+     * nothing, and later sentences go on once its job has ended.
+     *
+     * Called from the coroutine of the task, so switch threads before touching views. Sentences
+     * that finish while this is null are not reported later.
+     */
+    @Volatile
+    var onSentenceTranslated: ((text: String, translation: String) -> Unit)? = null
+
     val gson: Gson by lazy {
         GsonBuilder().disableHtmlEscaping().create()
     }
 
+    // Synchronized so that the order of posting is well defined when several threads post.
+    @Synchronized
     fun postTranslateTask(text: String) {
+        val earlierJobs = jobList.filterNot { it.isCompleted }
         jobList.add(io {
-            semaphore.withPermit {
+            val translation = semaphore.withPermit {
                 translateWithRetry(text)
             }
+            // The permit is released by now, so waiting for slower sentences blocks no translation.
+            deliverInOrder(earlierJobs, text, translation)
         })
+    }
+
+    // Waits for all jobs posted earlier, then reports the sentence. Cancelled jobs complete too,
+    // so they leave no gap that later sentences would wait on forever.
+    private suspend fun deliverInOrder(earlierJobs: List<Job>, text: String, translation: String) {
+        if (onSentenceTranslated == null) {
+            return
+        }
+        earlierJobs.joinAll()
+        // A cancelled translation may come back as an empty string; do not report it as a failure.
+        coroutineContext.ensureActive()
+        onSentenceTranslated?.invoke(text, translation)
     }
 
     suspend fun translateWithRetry(text: String): String {
